When the layout behind FabToolbarBinding.inflate lacks required views, the exception names only the first one. Someone who has renamed or dropped several ids has to fix one, run again, and then learn about the next, up to eight times. We want a single failure to name every required view that is missing, in the order they are looked up, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. A missing view should be reported even if another view has the wrong type.

Today inflate keeps a local called id, sets it before each lookup, and leaves the findViews block as soon as a lookup returns null. The throw after the block turns whatever id holds into a resource name. That is correct as far as it goes, but the design can only ever carry one answer: id is a single int, and the break means that nothing after the first gap is looked up at all.

There are eight required views: the LinearLayout that is checked and then dropped, five floating action buttons, the image view and the toolbar. They are all fixed ids in one layout, so a layout change that breaks one probably breaks its neighbours too, for example when a row of buttons is renamed. In that situation the current message is true but gives only a fraction of what the developer needs, and each further gap costs another build and launch.

Take a layout that lacks 2131362809 and 2131363024. Under the present code the LinearLayout and fab1 are found, id becomes 2131362809, fab2 is null, and the block is left. The message is the prefix "Missing required view with ID: " followed by the resource name for 2131362809. Nothing hints at 2131363024. With the new code all eight lookups run, both names are collected, and the same prefix is followed by the name for 2131362809, a comma and a space, and the name for 2131363024.

Now take a layout that lacks only the toolbar, 2131364469. Today id ends at that value and the message is the prefix plus one name. With the new code the list holds one entry, and joining a single entry adds no separator, so the text is identical. The exception type also stays NullPointerException. Anything that matches on the prefix keeps working, and only the case with several gaps gets a longer message.

The way I want to do this is to collect names in a list and move the lookup and the null check into one small private method, findRequired. It returns the child or null and records the resource name when there is none. I could instead keep the typed lookups and swap each break for an add to the list, but then every id would still be written twice per view, and it would be easy to record the wrong one. With the helper each id appears once, next to the variable it fills, and the id local and the label have no purpose left.

Casts need some care. At present each result is cast as it is looked up, which is harmless when the method stops at the first gap. If I kept those casts while carrying on past a gap, a layout without fab1 and with something other than a Toolbar at 2131364469 would throw ClassCastException and hide the missing button, which is worse than what happens now. So the lookups hold plain View references, the missing list is checked first, and only then are the types applied. The reverse combination changes as well: a wrongly typed view ahead of a missing one gives ClassCastException today and will give the missing-view message instead. That is what we want, since a missing view should always be reported.

The LinearLayout is the odd one, because no field holds it. The present check casts it before comparing with null, so a different type at 2131362024 already fails, and I do not want to relax that quietly. LinearLayout.class.cast(container) keeps the type check as a plain statement without a typed local that nobody reads. The root keeps its cast to ConstraintLayout and the comment that explains it. If the root and a child other than that LinearLayout are both of the wrong type, the root is now the one that is complained about first; it is still a ClassCastException, and I accept that.

For joining the names I prefer TextUtils.join to String.join. The latter arrived in Android only at API level 26, and the minimum level this app supports would have to be checked first. TextUtils is part of the platform at every level, so the question does not arise. It needs an import, as do List and ArrayList. The opening comment and the description of inflate also have to change, since the first says that the search stops at the first missing view.

On the success path the result is the same: the same eight lookups in the same order, and the same constructor call with the views in the same positions. WeldeFenActivity calls inflate with its layout inflater and passes getRoot() to setContentView, and neither step is affected. The list is allocated on every call, but it stays empty unless something is missing, and inflate probably runs once per screen, so the cost is negligible.

A test should pin four things. A complete layout gives a binding with every field set. One missing view gives the prefix and a single name with no separator. Two missing views, say fab2 and the image view, give both names in lookup order. A layout with a missing button and a wrongly typed toolbar gives NullPointerException and names the button. A fifth case with a wrong type at 2131362024 and nothing missing should still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates one layout and holds typed references to its root ConstraintLayout, five floating
- * action buttons, an image view and a toolbar. inflate looks the children up one at a time and
- * stops at the first that is missing. It then throws with that view's resource name, so a binding
- * returned by inflate has every field non-null.
+ * action buttons, an image view and a toolbar. inflate looks up all the children before it judges
+ * the layout. If any are missing it throws once, with the resource names of all of them, so a
+ * binding returned by inflate has every field non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -50,48 +54,45 @@
       return rootView;
   }
 
-  /** The brush screen (activity_brush): the same views BrushActivity looks up, in the same order. */
+  /**
+   * The brush screen (activity_brush): the same views BrushActivity looks up, in the same order.
+   *
+   * @throws NullPointerException if the layout lacks any required view; the message names every
+   *     missing one, in lookup order
+   */
   public static FabToolbarBinding inflate(LayoutInflater inflater) {
       // With no parent and attachToRoot false, the inflated tree stands alone, and the caller must
       // attach getRoot() itself.
       View view = inflater.inflate(2131558461, (ViewGroup) null, false);
-      // Holds the id being searched. Each step sets it before its lookup, so after a break it
-      // names the view that came back null.
-      int id;
-      findViews:
-      {
-          id = 2131362024;
-          // This LinearLayout only has to be present; it is checked and then dropped, and no field
-          // holds it.
-          if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362024) == null) break findViews;
-          id = 2131362808;
-          FloatingActionButton fab1 = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131362808);
-          if (fab1 == null) break findViews;
-          id = 2131362809;
-          FloatingActionButton fab2 = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131362809);
-          if (fab2 == null) break findViews;
-          id = 2131362810;
-          FloatingActionButton fab3 = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131362810);
-          if (fab3 == null) break findViews;
-          id = 2131362811;
-          FloatingActionButton fab4 = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131362811);
-          if (fab4 == null) break findViews;
-          id = 2131362816;
-          FloatingActionButton fab5 = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131362816);
-          if (fab5 == null) break findViews;
-          id = 2131363024;
-          ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131363024);
-          if (imageView == null) break findViews;
-          id = 2131364469;
-          Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131364469);
-          if (toolbar == null) break findViews;
-          // The cast assumes the layout's root is a ConstraintLayout; a different root type throws
-          // ClassCastException here.
-          return new FabToolbarBinding((ConstraintLayout) view, fab1, fab2, fab3, fab4, fab5, imageView, toolbar);
+      // Resource names of the required views that came back null, in lookup order.
+      List<String> missing = new ArrayList<>();
+      View container = findRequired(view, 2131362024, missing);
+      View fab1 = findRequired(view, 2131362808, missing);
+      View fab2 = findRequired(view, 2131362809, missing);
+      View fab3 = findRequired(view, 2131362810, missing);
+      View fab4 = findRequired(view, 2131362811, missing);
+      View fab5 = findRequired(view, 2131362816, missing);
+      View imageView = findRequired(view, 2131363024, missing);
+      View toolbar = findRequired(view, 2131364469, missing);
+      // Checked before any cast, so a view of the wrong type cannot hide a missing one.
+      if (!missing.isEmpty()) {
+          throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // Reached only through a break; getResourceName turns the numeric id into its
-      // package:type/name form, so the message names the missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // No field holds the container; it only has to be present and be a LinearLayout.
+      LinearLayout.class.cast(container);
+      // The cast assumes the layout's root is a ConstraintLayout; a different root type throws
+      // ClassCastException here.
+      return new FabToolbarBinding((ConstraintLayout) view, (FloatingActionButton) fab1, (FloatingActionButton) fab2, (FloatingActionButton) fab3, (FloatingActionButton) fab4, (FloatingActionButton) fab5, (ImageView) imageView, (Toolbar) toolbar);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and adds the id's
+   * package:type/name form to missing.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child == null) missing.add(root.getResources().getResourceName(id));
+      return child;
   }
 
 }
